The keyboard action on the POS lock password field never follows the settings. The panel means to show "Next" on that field only when the money box password is also in use, and "Done" otherwise. Today that choice is applied to the lock checkbox, not to the password field, so the field keeps whatever its layout gives it. Toggling the lock box does not update the choice at all. The lock password field should show Next only while both passwords are enabled and Done in every other case. This must hold after loading, after a reload, and after toggling either box.

The panel sets the keyboard action for the lock password in two places. One is initViewDBSetting, which runs at construction and again from reloadDatabase. There it checks m_dbData.isDspLockPwUseYn() and m_dbData.isMnbxPwUseYn(). If both are true it calls setImeOptions(EditorInfo.IME_ACTION_NEXT), and otherwise IME_ACTION_DONE. The other is the money box branch of m_checkingLinstenr, which sets NEXT when that box is checked and DONE when it is cleared. Both places call setImeOptions on m_cbUsingPWForPosLocking. That is the CheckBox, not the EditTextEx m_etPWForPosLocking. A checkbox is a TextView, so the call compiles, but a checkbox never opens an input connection. The option is stored on a control no keyboard reads, and the password field beside it never changes.

The comments around those lines show the intent clearly. The lock field should offer NEXT, so the user can go straight on to the money box password, only when that second field is enabled. If the money box password is off, the next field is disabled and not focusable, so NEXT has nowhere sensible to go and DONE is the right action. So the cause is simply the wrong receiver, repeated in four calls.

There is a second gap in the listener. The pos-lock branch enables the field, sets it focusable and requests focus, but it never touches the keyboard action. The money box branch also ignores the pos-lock state: it sets NEXT whenever the money box is checked, even if the lock password is off. That disagrees with initViewDBSetting, which requires both. Only pointing the existing calls at the right widget is not enough. The rule would still be applied in one branch only, and in a different form from the load path.

I plan one private helper that decides the action from the two checkboxes and applies it to m_etPWForPosLocking. The load path and both password branches of the listener will call it. Reading the checkboxes rather than m_dbData is correct everywhere. In initViewDBSetting both boxes have already been set from m_dbData.isDspLockPwUseYn() and m_dbData.isMnbxPwUseYn() by the time the old if/else ran, so the result at load is the same rule as today's condition. In the listener the checkboxes are the live state the user is editing, and the stored data is the wrong source.

I considered keeping two inline if/else blocks, one per branch, with the receiver fixed. That repeats the rule three times, and that repetition is how the money box branch drifted from the load path. A single helper keeps the rule in one place.

There is a subtlety with focus. An EditText reads its imeOptions when the input method connects, so changing them on a field that already has focus does nothing until input restarts. In the pos-lock branch I call the helper before requestFocus, so the field gets its new action when it takes focus. In the money box branch the lock field may still hold focus with the keyboard up after the user taps the money box checkbox. Checking the box moves focus to the money box field, so that case mostly resolves. Clearing it leaves focus where it was, though, and the keyboard would keep showing Next with no enabled field to go to. To cover this, the helper asks InputMethodManager to restart input on the lock field when it has focus. That needs one new import, android.view.inputmethod.InputMethodManager. I get the service through m_context.getSystemService, because the class already keeps its context in m_context.

To avoid restarting input needlessly, the helper compares the field's current getImeOptions() with the wanted action and returns early if they match. If the layout adds IME flags to that field, the values do not compare equal on the first call, and the helper then sets the bare action in their place. That is harmless, and the old code also replaced the whole options value with a bare action. EditTextEx probably extends EditText, so getImeOptions, setImeOptions and hasFocus are available on it, as setText and getText already are.

Nothing else about the panel's behaviour changes. The helper only reads the checkboxes, so it does not touch m_isPWForOpen and does not trigger setSavingBtnEnableState. In the listener, setSavingBtnEnableState still runs after every branch as before. The money box branch keeps its enable, focus and requestFocus sequence; only the stray setImeOptions lines go. SettingPage constructs the view and later calls reloadDatabase(), and both paths reach initViewDBSetting, so constructing and reloading now both set the field's action. The public surface is unchanged.

Edge cases. During construction, initView requests focus on both fields before initViewDBSetting runs, so the money box field most likely ends up focused and the restart branch is skipped. If the lock field did have focus, restarting input on it is harmless. If getSystemService returns null, the helper skips the restart but still sets the options. When the lock box is cleared, the field is disabled and the action becomes DONE, which matters only when the box is checked again. The helper runs again at that point anyway.

Two examples. First, the stored data has both passwords enabled. Today initViewDBSetting gives the checkbox NEXT and the password field keeps its layout action. With the change, m_etPWForPosLocking gets IME_ACTION_NEXT. Second, starting from that state, the user clears the money box checkbox while the lock field has focus. Today the checkbox's options become DONE and the focused field's keyboard does not change. With the change the helper computes DONE, because the money box box is now off. It sees that this differs from the field's current NEXT, sets it and restarts input, so the keyboard shows Done at once.

A test should pin down the helper's truth table on m_etPWForPosLocking: NEXT only for lock on and money box on, DONE for the other three combinations. Each case should be checked after construction with matching stored flags and again after toggling either box. A further check should confirm that m_cbUsingPWForPosLocking's imeOptions are no longer touched. A reloadDatabase() with different stored flags should also land on the expected action.

The comments in the listener and in initViewDBSetting describe NEXT being set on the lock-password control in each place. Those sentences become false or misplaced, so I will replace them with short comments that point at the shared rule. I will also put a doc comment on the helper explaining the input restart.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
             // on.
             if (buttonView.equals(m_cbUsingPWForPosLocking)) {
                 m_etPWForPosLocking.setEnabled(isChecked);
+                // The lock field's keyboard action depends on both boxes, so it is refreshed
+                // before the field takes focus and picks up its editor settings.
+                updatePWImeOptions();
                 if (isChecked) {
                     m_etPWForPosLocking.setFocusable(true);
                     m_etPWForPosLocking.setFocusableInTouchMode(true);
@@ -86,16 +90,15 @@
 
             } else if (buttonView.equals(m_cbUsingPWForOpenMoneyBox)) {
                 m_etPWForOpenMoneyBox.setEnabled(isChecked);
+                // Turning the money box password on or off decides whether the lock field can
+                // move on to it with NEXT.
+                updatePWImeOptions();
                 if (isChecked) {
                     m_etPWForOpenMoneyBox.setFocusable(true);
                     m_etPWForOpenMoneyBox.setFocusableInTouchMode(true);
                     m_etPWForOpenMoneyBox.requestFocus();
-                    // NEXT is set here only while the second password is in use, matching
-                    // initViewDBSetting, where NEXT needs both password options on.
-                    m_cbUsingPWForPosLocking.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 } else {
                     m_etPWForOpenMoneyBox.setFocusable(false);
-                    m_cbUsingPWForPosLocking.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
                 if (m_cbUsingPWForOpenMoneyBox.isClickable()) {
@@ -231,13 +234,9 @@
         m_etPWForOpenMoneyBox.setFocusable(m_dbData.isMnbxPwUseYn());
         m_etPWForOpenMoneyBox.setFocusableInTouchMode(m_dbData.isMnbxPwUseYn());
 
-        // Only with both passwords in use does the lock-password control get NEXT; with one or
-        // none it gets DONE.
-        if (m_dbData.isDspLockPwUseYn() && m_dbData.isMnbxPwUseYn()) {
-            m_cbUsingPWForPosLocking.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else {
-            m_cbUsingPWForPosLocking.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // Both boxes already hold the stored values here, so the lock field gets NEXT only when
+        // both passwords are in use.
+        updatePWImeOptions();
 
         String strDbPWdata = m_dbData.getDspLockPw();
         // A null stored password leaves the field as it is; the comparison treats null and empty
@@ -261,6 +260,33 @@
         m_btnSaving.setEnabled(false);
     }
 
+
+    /**
+     * Sets the keyboard action of the lock password field from the two password boxes: NEXT while
+     * both passwords are in use, so the keyboard moves on to the money box field, and DONE
+     * otherwise. A field that already has focus keeps the action it was given until its input is
+     * restarted, so the input method is restarted for it.
+     */
+    private void updatePWImeOptions() {
+        int nImeAction;
+        if (m_cbUsingPWForPosLocking.isChecked() && m_cbUsingPWForOpenMoneyBox.isChecked()) {
+            nImeAction = EditorInfo.IME_ACTION_NEXT;
+        } else {
+            nImeAction = EditorInfo.IME_ACTION_DONE;
+        }
+
+        if (m_etPWForPosLocking.getImeOptions() == nImeAction) {
+            return;
+        }
+        m_etPWForPosLocking.setImeOptions(nImeAction);
+
+        if (m_etPWForPosLocking.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(m_etPWForPosLocking);
+            }
+        }
+    }
 
     private void setSavingBtnEnableState() {
         boolean isUserSettingsChanged = false;
